Code that fetches many associations can only choose what comes back one field at a time, or by passing a raw number as a mask. Someone who wants the help text, change diary and description has to list all three, and a forgotten one simply goes unrequested. We want to be able to request or drop a whole family of related fields in one step, both when the criteria is created and afterwards, and to ask whether anything in a family is wanted. Every field should belong to exactly one family. Existing indexes, masks and single-field calls must behave as they do now.

The criteria object is a row of flags, and today ParameterIndex tells me only one thing about each flag: its position. EXIST_LIST is 0, DESCRIPTION_LIST is 16, and nothing says that HELP_TEXT_LIST and DESCRIPTION_LIST are both prose about the association, or that OWNERS_LIST and TIME_STAMP_LIST are both administrative data. That knowledge sits in the head of whoever writes the calling code, and it has to be spelled out again at every place that needs a coherent subset of the fields.

There are two ways to fill the object at present. One is setParameter with a ParameterIndex and a boolean, which forwards the index and touches a single flag. The other is the constructor that hands flagMask to setParameters, which takes everything in one number but asks the caller to work that number out. The first is long-winded for a subset, and the second is compact but unreadable. Neither helps a caller who thinks in terms of "the documentation" or "the relationship itself".

The cost is a quiet kind of mistake. If a caller leaves one field out, nothing fails: the flag stays unset and the matching shouldGet method answers false. CriteriaHandlerImpl tests these getters one by one in negated form, so an omitted flag probably means the value is dropped from the association, and the caller finds an empty field with no hint why. The repository class already builds an empty criteria and switches on PKFK_MAPPING_LIST alone, so selective fetching is a real use and not a theoretical one.

I want the family to be a property of the flag itself. Each ParameterIndex constant therefore takes a ParameterGroup next to its index. That makes membership exclusive by construction, because a constant has one group field, and it makes it complete, because the enum constructor demands the argument. Someone who adds an eighteenth field later cannot compile without deciding where it belongs, which is exactly when I want that question asked.

The obvious alternative is a set of public long constants, one per family, fed to the existing mask constructor. I reject it because it only serves construction. Turning a family off on an existing object would still need flag-by-flag calls, and the masks would form a second table that has to be kept in step with the indexes by hand. It also ties callers more tightly to the assumption that bit n of the mask stands for index n, which is probably true but is a detail of the inherited store.

Another idea is to describe a family as a first and last index. The numbering rules that out. HELP_TEXT_LIST and CHANGE_DIARY_LIST are 10 and 11, but DESCRIPTION_LIST is 16, with the property list, owners, last modifier and time stamp in between. Renumbering is out of the question, since masks passed today depend on the positions. Listing the members inside the group enum would cope with the gap, but then two enums would refer to each other while initialising, and a new field could be forgotten in the list.

I also considered ready-made shared instances for the common subsets, in the manner of CRITERIA_GET_ALL. The header comment already points out that this instance stays writable through setParameter, so each further preset would be one more shared object that any caller could alter for everyone else. A constructor that takes groups gives each caller a fresh object for about the same amount of typing, so I prefer that. The header has to say that the group setter can write to the shared instance too.

Five families cover the seventeen fields. IDENTITY holds existence and name. RELATIONSHIP holds forms, enforcement, cardinality, enablement, the PKFK mapping and the form details, which are indexes 2 to 7. QUALIFICATION holds the primary and secondary form qualifications. DOCUMENTATION holds help text, change diary and description. ADMINISTRATION holds the property list, owners, last modifier and time stamp. The placing of the property list is a judgement call; it describes the object more than the link, so it sits better with the administrative data than with RELATIONSHIP.

Take a caller who wants the documentation. Under the present lines that means three setParameter calls, or the mask 1024 + 2048 + 65536, which is 68608. If the third call is forgotten, shouldGetDescriptionList returns false while the other two flags are set. With the new constructor the caller writes the class name with ParameterGroup.DOCUMENTATION, and the loop over the constants sets 10, 11 and 16 and leaves the other fourteen alone. The number 68608 never has to appear anywhere.

The second case is removal. A caller passes every ParameterGroup value to the constructor and all seventeen flags are on, the same selection as a full mask of 131071. Calling setParameterGroup with QUALIFICATION and false then clears indexes 8 and 9 and nothing else. Today the same step takes two setParameter calls. Group calls and single-flag calls write to the same store, so the later call wins: switching a family on and then one member off leaves the rest of that family on, and that is the behaviour I want.

Reading back gets one method, shouldGetAnyOf. Code that does some work for a whole family wants to know whether it can skip that work, and for that the right question is whether at least one member is wanted. After setting only PKFK_MAPPING_LIST, it answers true for RELATIONSHIP and false for the other four. I leave out an "all of" counterpart, because a partly requested family still has to be processed field by field through the existing getters, so the stricter answer would not save anyone anything.

Compatibility needs some care around overloads. The group constructor takes a variable number of arguments, and a call without arguments still resolves to the existing empty constructor, because Java tries fixed arity first. A long argument cannot match a ParameterGroup, so mask callers are unaffected as well. An empty array of groups gives an object with nothing requested, the same as the empty constructor. I give the group setter its own name instead of overloading setParameter, which keeps the call sites unambiguous to read.

For a null group I want the same outcome as a null ParameterIndex has in setParameter now, where params.getIndex() throws a NullPointerException. If the loop compared the two groups with a plain equality test, a null would match no constant and the request would silently vanish. Asking the group whether it contains the parameter gives the exception naturally, without a separate check. The criteria object also gains no instance field, so its serialised form has no reason to change; only the enum constants carry the extra reference.

Tests should pin the membership first: the five groups together cover every constant, and DOCUMENTATION covers exactly 10, 11 and 16, since that is the family with the gap. Then an object built from all groups should answer every getter as CRITERIA_GET_ALL does, and clearing one group should leave the flags outside it untouched. A last test sets a single flag and checks shouldGetAnyOf for all five groups. The indexes 0 to 16 deserve an assertion too, because the constant lines are being rewritten and a slip there would shift the meaning of existing masks.

@@ -1,16 +1,18 @@
 /*
  * Holds, for a request that fetches many association definitions, on/off flags that choose which
  * per-definition lists to return. These include existence and name lists alongside the field
- * lists. ParameterIndex gives each flag an integer index. The constructors size the inherited
- * store to the constant count and can fill it from a long mask, and each shouldGet method reads
- * one flag back by index. CRITERIA_GET_ALL is a shared static instance that stays writable through
- * setParameter.
+ * lists. ParameterIndex gives each flag an integer index and a ParameterGroup, so that related
+ * flags can be switched together. The constructors size the inherited store to the constant count
+ * and can fill it from a long mask or from groups. Each shouldGet method reads one flag back by
+ * index, except shouldGetAnyOf, which looks at a whole group. CRITERIA_GET_ALL is a shared static
+ * instance that stays writable through setParameter and setParameterGroup.
  */
 package com.zaldetra.arsys.domain.criteria;
 
 /**
  * Criteria class to indicate which fields to return on get all association
- * definitions requests.
+ * definitions requests. Fields are chosen one at a time by
+ * {@link ParameterIndex} or a family at a time by {@link ParameterGroup}.
  */
 public class AssociationGetMultiCriteria extends MetadataDefOpCriteria implements MetadataGetMultiCriteria {
 
@@ -18,23 +20,23 @@
 
     public static enum ParameterIndex {
 
-        EXIST_LIST(0),
-        NAME_LIST(1),
-        FORMS_LIST(2),
-        ENFORCEMENT_LIST(3),
-        CARDINALITY_LIST(4),
-        ENABLE_LIST(5),
-        PKFK_MAPPING_LIST(6),
-        ASSOCIATION_FORM_DETAILS_LIST(7),
-        PRIMARY_FORM_QUALIFICATION_LIST(8),
-        SECONDARY_FORM_QUALIFICATION_LIST(9),
-        HELP_TEXT_LIST(10),
-        CHANGE_DIARY_LIST(11),
-        PROPERTY_LIST_LIST(12),
-        OWNERS_LIST(13),
-        LAST_MODIFIED_BY_LIST(14),
-        TIME_STAMP_LIST(15),
-        DESCRIPTION_LIST(16);
+        EXIST_LIST(0, ParameterGroup.IDENTITY),
+        NAME_LIST(1, ParameterGroup.IDENTITY),
+        FORMS_LIST(2, ParameterGroup.RELATIONSHIP),
+        ENFORCEMENT_LIST(3, ParameterGroup.RELATIONSHIP),
+        CARDINALITY_LIST(4, ParameterGroup.RELATIONSHIP),
+        ENABLE_LIST(5, ParameterGroup.RELATIONSHIP),
+        PKFK_MAPPING_LIST(6, ParameterGroup.RELATIONSHIP),
+        ASSOCIATION_FORM_DETAILS_LIST(7, ParameterGroup.RELATIONSHIP),
+        PRIMARY_FORM_QUALIFICATION_LIST(8, ParameterGroup.QUALIFICATION),
+        SECONDARY_FORM_QUALIFICATION_LIST(9, ParameterGroup.QUALIFICATION),
+        HELP_TEXT_LIST(10, ParameterGroup.DOCUMENTATION),
+        CHANGE_DIARY_LIST(11, ParameterGroup.DOCUMENTATION),
+        PROPERTY_LIST_LIST(12, ParameterGroup.ADMINISTRATION),
+        OWNERS_LIST(13, ParameterGroup.ADMINISTRATION),
+        LAST_MODIFIED_BY_LIST(14, ParameterGroup.ADMINISTRATION),
+        TIME_STAMP_LIST(15, ParameterGroup.ADMINISTRATION),
+        DESCRIPTION_LIST(16, ParameterGroup.DOCUMENTATION);
 
         /**
          * Indexes run from 0 to 16 in declaration order with no gaps. A new constant needs the
@@ -42,12 +44,44 @@
          */
         private int index;
 
-        private ParameterIndex(final int index) {
+        /**
+         * The one family this field is switched with by setParameterGroup.
+         */
+        private final ParameterGroup group;
+
+        private ParameterIndex(final int index, final ParameterGroup group) {
             this.index = index;
+            this.group = group;
         }
 
         public int getIndex() {
             return this.index;
+        }
+
+        public ParameterGroup getGroup() {
+            return this.group;
+        }
+    }
+
+    /**
+     * Families of related fields. Membership is declared on the ParameterIndex constants, and the
+     * indexes of a group need not be adjacent.
+     */
+    public static enum ParameterGroup {
+
+        /** Existence and name. */
+        IDENTITY,
+        /** The forms involved and how they are linked. */
+        RELATIONSHIP,
+        /** Qualifications on the primary and secondary form. */
+        QUALIFICATION,
+        /** Help text, change diary and description. */
+        DOCUMENTATION,
+        /** Property list, owners, last modifier and time stamp. */
+        ADMINISTRATION;
+
+        public boolean contains(final ParameterIndex parameter) {
+            return parameter.getGroup() == this;
         }
     }
 
@@ -85,6 +119,21 @@
         setParameters(flagMask);
     }
 
+    /**
+     * Construct an AssociationGetMultiCriteria that requests every field of
+     * the given groups and no others
+     *
+     * @param groups
+     *            families of fields to return
+     */
+    public AssociationGetMultiCriteria(final ParameterGroup... groups) {
+        this();
+
+        for (final ParameterGroup group : groups) {
+            setParameterGroup(group, true);
+        }
+    }
+
     /*
      * Sets a parameter by its enum, so callers need not call getIndex()
      * themselves.
@@ -93,6 +142,19 @@
         this.setParameter(params.getIndex(), flag);
     }
 
+    /**
+     * Sets every parameter of a group to the same value. Parameters outside
+     * the group keep their value, and a later call for a single parameter
+     * overrides this one.
+     */
+    public void setParameterGroup(final ParameterGroup group, final boolean flag) {
+        for (final ParameterIndex parameter : ParameterIndex.values()) {
+            if (group.contains(parameter)) {
+                this.setParameter(parameter, flag);
+            }
+        }
+    }
+
     @Override
     public boolean shouldGetExistList() {
         return super.getParameter(ParameterIndex.EXIST_LIST.getIndex());
@@ -176,4 +238,17 @@
     public boolean shouldGetDescriptionList() {
         return super.getParameter(ParameterIndex.DESCRIPTION_LIST.getIndex());
     }
+
+    /**
+     * Tells whether at least one field of the group is requested. When it is
+     * false, work done only for that group can be skipped.
+     */
+    public boolean shouldGetAnyOf(final ParameterGroup group) {
+        for (final ParameterIndex parameter : ParameterIndex.values()) {
+            if (group.contains(parameter) && super.getParameter(parameter.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
